The customized-bus rule tests stay mostly on one travel day, one item and the refusing side of each limit. An order covering two days is never checked for seats, so a backend that looks only at the first day, or keeps a seat from a refused order, would pass. Likewise, no check shows that the largest allowed quantity gets through, that a goods total follows the item count, or that a full booking slot leaves the next day open. Please cover these cases, keeping every existing check.

The seat check in the fixed-line test puts 29 sold seats on tomorrow's 07:50 shift and then works around the last free one. Its comment records that 2 riders are refused, 1 goes through and a further 1 is refused, so the shift holds 30. That is a good check of one counter, but the 'sold' object it writes has a single ticket key. Nothing there shows that a second day is counted separately, or that one order spanning two days is checked on both.

The same narrowness appears in the other rules. The goods quantity is tried at 6, where the message is 数量不能大于5, but 5 itself is not tried beside it. The stock order helper sends a fixed count of "1", so the total can never be compared with more than one item. The booking check fills one slot for tomorrow with ten bookings and sees the next one refused, yet never looks at whether another day is affected.

The cause is mostly in the helpers. Setting sold seats is written inline for one key, which makes a two-day setup clumsy, and stock has no way to pass a count. I therefore want a small sell helper that takes any number of ticket keys with their sold seats, a nextDay date beside day, and an optional count on stock. With those three in place, each missing case is one or two plain assertions in the style the tests already use.

I keep sell as a full replacement of the 'sold' object, because that is what the existing JsonObject.add call does. Merging into the existing object would leave the result dependent on whatever an earlier step sold, and these cases need exact numbers. For the same reason, the two-day cases always name both shifts, rather than assume how the backend treats a shift that has no entry. The existing 29-seat setup moves to sell with the same key and the same number, so the assertions after it see the same state.

The two-day cases go into a test of their own instead of onto the end of the fixed-line one. They reset the sold seats several times, and mixing that with the longer list of refusals would make it hard to see which state each assertion relies on. Each step in the new test starts from a sell call or from the orders directly above it.

First I set 26 sold on tomorrow's shift and order for five riders. Four seats are free out of 30, so the order must be refused with the seat message. Then I set both days to 25, where five riders fit exactly: the order succeeds, and one more rider for tomorrow is refused. The following day, also at 25, must still accept five. If the backend kept one count for both days, that last order would fail. This step relies on five being within the per-order rider limit, which is probably so but still has to be confirmed on the first run.

The more interesting input is one rider on both days with tomorrow at 29 and the following day at 30. Today no assertion sends such an order. With the new lines the expected message starts with the date held in nextDay, because that is the shift without a seat. A backend that checks only the first ticket would answer 成功 and fail here. Directly afterwards a single order for tomorrow must succeed, which shows that the refused order did not take tomorrow's last seat.

That second assertion pins all-or-nothing behaviour. I think it is the right rule, since a rider who gets a refusal should not have used up a seat. It does depend on the backend checking every ticket before it records any of them, which it probably does, and this still has to be checked. To complete the picture, I set both days to 29 and expect the two-day order to succeed, after which a single order for either day is refused with that day's date. This proves that a successful order takes a seat on each day.

For the goods quantity I do not simply expect five items to succeed, because that would also depend on how much of the product is available. Instead I send five with a date twenty days ahead. The present lines already show that one item on that date gets the 不在售卖日期内 message. If five pass the quantity check, they must reach the same refusal; if the limit were off by one, the answer would be 数量不能大于5 instead. The check therefore isolates the limit without needing any stock.

For the stock order, count defaults to "1", so the present calls send the same request as before. With a price of 2500 and a count of "2", a total of 2500 must give 订单金额有误 and a total of 5000 must give 成功. I also add a total of 5000 for a single item, which must be refused, because the present mismatch uses only a total of 0 and so does not show that paying too much is caught. The accepted case assumes that two of P03-1 are available, which is likely, as the product is already sold singly here.

In the booking test, the natural place is right after the slot is found full. The plan string carries the date, so I book the same time with nextDay and expect 成功, then repeat the default booking and expect 该时段已约满 again. The first assertion shows that the ten places belong to one day, and the repeat shows that a booking elsewhere does not reset tomorrow's count. I use another day rather than another time, because I would have to guess which other times the backend offers.

All of this stays within the test class and its private or local helpers, so nothing outside has to change. I leave the last day inside the sale window out, because the lines I work from do not fix where that window ends, and a guessed number would turn a check into an assumption. Using nextDay is a milder assumption: it needs only that sales and bookings are open two days ahead, which is probably true.

@@ -27,6 +27,19 @@
      * Tomorrow as an ISO date string. It is used both in ticket keys and as the travel date.
      */
     private val day = LocalDate.now().plusDays(1).toString()
+    /**
+     * The day after [day], for checks that seats and slots are counted for each day on its own.
+     */
+    private val nextDay = LocalDate.now().plusDays(2).toString()
+
+    /**
+     * Replaces the backend's whole 'sold' object with the given number of sold seats per ticket
+     * key.
+     */
+    private fun sell(vararg seats: Pair<String, Int>) =
+        driver.custom.add("sold", com.google.gson.JsonObject().apply {
+            seats.forEach { (ticket, sold) -> addProperty(ticket, sold) }
+        })
 
     @Before
     fun start() {
@@ -57,14 +70,39 @@
         // P9999 is not one of the user's passengers, so CL02 refuses the order.
         assertEquals("乘车人不存在", order("CL02", "S10", "S08", tickets = listOf("CL02|1|07:40|$day"), passenger = "P9999"))
         assertEquals("请上传公函", order("CL07", "S05", "S09", tickets = listOf("CL07|1|日票|$day")))
-        // JsonObject.add replaces the whole 'sold' object, leaving 29 seats sold on tomorrow's
-        // 07:50 shift.
-        driver.custom.add("sold", com.google.gson.JsonObject().apply { addProperty("CL01|1|07:50|$day", 29) })
+        // This leaves 29 seats sold on tomorrow's 07:50 shift.
+        sell("CL01|1|07:50|$day" to 29)
         // With 29 sold, 2 riders are refused and 1 goes through. A further 1 is then refused, so
         // the limit is reached at 30.
         assertEquals("$day 07:50 余票不足", order(riders = 2))
         assertEquals("成功", order(riders = 1))
         assertEquals("$day 07:50 余票不足", order(riders = 1))
+    }
+
+    @Test
+    fun seatsAreCountedForEachDayOfAnOrder() {
+        val first = "CL01|1|07:50|$day"
+        val second = "CL01|1|07:50|$nextDay"
+        // With 26 of the 30 seats sold, five riders are one too many.
+        sell(first to 26, second to 25)
+        assertEquals("$day 07:50 余票不足", order(riders = 5))
+        // With 25 sold, five riders take exactly the seats that are left.
+        sell(first to 25, second to 25)
+        assertEquals("成功", order(riders = 5))
+        assertEquals("$day 07:50 余票不足", order())
+        // Tomorrow's shift is full now, but the following day still has its own five seats.
+        assertEquals("成功", order(riders = 5, tickets = listOf(second)))
+        // An order for both days is refused when only the second is full, and the message names
+        // that day.
+        sell(first to 29, second to 30)
+        assertEquals("$nextDay 07:50 余票不足", order(tickets = listOf(first, second)))
+        // The refused order has not taken tomorrow's last seat.
+        assertEquals("成功", order())
+        // With one seat free on each day the order goes through and takes both.
+        sell(first to 29, second to 29)
+        assertEquals("成功", order(tickets = listOf(first, second)))
+        assertEquals("$day 07:50 余票不足", order())
+        assertEquals("$nextDay 07:50 余票不足", order(tickets = listOf(second)))
     }
 
     @Test
@@ -75,12 +113,15 @@
             List(count) { CommodityOrderRequest.Passenger("", "", "") },
             listOf(CommodityOrderRequest.Product(product, "$product|$product-1|$date", "$product-1")))).blockingFirst().message
         assertEquals("数量不能大于5", virtual(6))
+        // Five is within the quantity limit, so it is the late date that gets this order refused.
+        assertEquals("${LocalDate.now().plusDays(20)} 不在售卖日期内", virtual(5, LocalDate.now().plusDays(20).toString()))
         assertEquals("${LocalDate.now().plusDays(20)} 不在售卖日期内", virtual(1, LocalDate.now().plusDays(20).toString()))
         assertEquals("乘车人不存在", virtual(1, product = "P02"))
         // oderGoodsStock is called inside runBlocking, so the test waits for its result.
-        fun stock(price: String, total: String, name: String = "李雷") = runBlocking {
+        // [count] is the number of P03-1 items, and [price] is the price of one.
+        fun stock(price: String, total: String, name: String = "李雷", count: String = "1") = runBlocking {
             customBusApiService.oderGoodsStock(GoodsStockOrderRequest(name, "13800000009", "科技路1号", total,
-                listOf(GoodsStockOrderRequest.Product("P03", listOf(GoodsStockOrderRequest.Standard("1", "P03-1", price)))))).message
+                listOf(GoodsStockOrderRequest.Product("P03", listOf(GoodsStockOrderRequest.Standard(count, "P03-1", price)))))).message
         }
         // A unit price of 2000 for P03-1 is refused as changed, while 2500 is accepted below.
         assertEquals("商品价格已变动", stock("2000", "2000"))
@@ -89,6 +130,11 @@
         // An empty receiver name is reported as a missing address.
         assertEquals("请选择收货地址", stock("2500", "2500", ""))
         assertEquals("成功", stock("2500", "2500"))
+        // The total has to follow the count: 2500 is too little for two items, 5000 is too much
+        // for one, and 5000 is right for two.
+        assertEquals("订单金额有误", stock("2500", "2500", count = "2"))
+        assertEquals("订单金额有误", stock("2500", "5000"))
+        assertEquals("成功", stock("2500", "5000", count = "2"))
     }
 
     @Test
@@ -102,6 +148,10 @@
         // Ten bookings of the same slot succeed and the eleventh is refused, so the slot holds
         // ten.
         repeat(10) { assertEquals("成功", book()) }
+        assertEquals("该时段已约满", book())
+        // The same time on the following day is a slot of its own, and a booking there leaves
+        // tomorrow's slot full.
+        assertEquals("成功", book(plan = "N1a|$nextDay|07:00-07:30"))
         assertEquals("该时段已约满", book())
         fun join() = customBusApiService.recruitJoin(RecruitInfoRequest("R1001", "07:30", "1")).blockingFirst().message
         assertEquals("成功", join())
